Opening a video returns before the decoder is ready, yet a seek, start or pause made in that gap goes straight to the unready decoder, and the caller is told true although the request may be lost. Seeks and starts made while opening should take effect once the video is ready: the latest seek wins, and a pause cancels a waiting start. Meanwhile the current position should be the requested one, or 0, and the duration 0. Opening again must free the previous decoder, a failed opening must leave none behind, and readiness from a discarded decoder should be ignored.

The root of this is that openVideo() ends with prepareAsync() and returns true at once. The comment beside that call says as much: readiness arrives later through preparedListener, and true only means that opening started. From that moment the mediaPlayer field is non-null, and a null check is the only thing seekTo(), pause(), start3() and the getters look at. They treat a decoder that exists as a decoder that can be commanded, and during preparation those are different things.

A media player of this shape follows the platform's state rules, so a seek or start on a player that is still preparing is probably refused, either with an exception or with an error event. In the second case the caller gets true and nothing happens. I have not confirmed which of the two this library does, but neither is useful to someone who taps play or drags the bar while a video is loading. The fix should not depend on the answer, so I want such calls never to reach an unprepared decoder.

Take openVideo() followed at once by seekTo(90000) and start3(). Under the present lines both go directly to the decoder, both return true, and what becomes of them is up to the library. Under the new lines seekTo stores 90000 and returns true, start3 tells the callback onStart, remembers the start and returns true, and getCurrentPosition() gives 90000 while getDuration() gives 0. When the decoder reports that it is prepared, it receives seekTo(90000), then the prepared listener is told, then start() is called.

I considered returning false from the control methods until the decoder is ready. That is honest, but it pushes the remembering onto every caller, and each would need its own handling of readiness. The player already sits between the callers and the decoder, and it already knows when preparation begins and ends, so it is the right place to hold one position and one start. A general queue of commands would be too much: only the newest seek matters, and a pause simply undoes a start that is still waiting.

To learn about readiness I need to be told before or around the existing prepared adapter. SoftwarePreparedListener is built with this player and probably passes the event on to the application. I leave it alone and register a small listener in openVideo() that calls into this class, which then forwards to the adapter with the same argument it was given. That keeps the change in one file and keeps the adapter's own behaviour whatever it is today.

The order inside that step deserves care. The held seek goes first, so that a seek made by the application in its prepared handler comes later and wins, as the more recent request should. The held start goes last, so that the application still hears that the video is prepared before this class starts it. If the handler calls start3() itself, the waiting start is cleared and start() is not issued a second time. If the handler calls pause(), the waiting start is cleared too.

The handler may also release the player or open another source. After forwarding, the held start is therefore carried out only if the decoder that became ready is still the one in the field. Without that comparison, a handler that opens a new video and calls start3() on it would leave a start waiting for the new decoder, and the old event would spend it too early. I compare against the decoder captured when the listener is registered rather than against the argument of the event, because I do not want to rely on what object the library passes there.

The same comparison at the top of the step covers a readiness event that was already queued when its decoder was dropped. Today such an event would reach the adapter unchecked. With the new lines it stops there, because it speaks about a source nobody is watching any more, and letting it through would mark the wrong decoder as ready.

Opening twice has a second problem that I cannot leave in place once state is tied to a decoder. The present openVideo() assigns a new MediaPlayer to the field without touching the old one. For two calls with sources A and B, the decoder for A loses its only reference here without release() being called on it, so it may go on holding its resources or even playing. With the new lines the decoder for A is released before the one for B is built, and anything held for A is forgotten, so a position meant for A cannot be applied to B. I do not tell the callback onRelease in this case, since the player itself is not being released.

The clearing has to happen before onPlayerAttached is called. A callback may well choose to request a resume position as soon as it hears about the new decoder, and at that point the request can now be held like any other. If I reset the held values later in openVideo(), that request would vanish silently.

A failing setDataSource() needs attention as well. The comment there states that the exception escapes and the new decoder stays in the field. That decoder will never become prepared, so with held requests every later seekTo() or start3() would answer true and wait for an event that cannot come. I release the decoder and rethrow the same exception, and the same treatment covers the calls after it up to prepareAsync(). Callers still get the exception, and afterwards the control methods return false because there is no decoder.

An error that arrives while preparing is different, because it comes as an event and the application probably responds by releasing or reopening. Until it does, held requests simply stay held, and the requested position remains readable, which is arguably helpful for a retry. For the held position I use a boxed integer with null for none, because a sentinel such as -1 would swallow a caller's seekTo(-1) that today is passed on.

For the getters, getDuration() returns 0 until the decoder is prepared, because the length is not known and asking early is probably an error in itself. getCurrentPosition() returns the held position, or 0 if there is none, so a progress bar does not jump back after a drag. The signatures stay as they are, so StreamManager, which passes ZalneRaVideoPlayer.class to a listener, and SoftwareInfoListener, which takes the player in its constructor, both keep compiling. None of this is synchronized; it assumes that events and calls share one thread, probably the main one, which still has to be checked.

Tests should pin down the order seekTo, prepared listener, start for the first example, and that seekTo(1000) then seekTo(5000) while preparing yields a single seek to 5000. A start followed by a pause must not play once ready. onStart must be heard once per start3(), not again when the held start runs. Reopening must release the first decoder without onRelease, a late prepared event from it must change nothing, and a throwing setDataSource() must leave start3() returning false.

@@ -2,8 +2,9 @@
  * Plays one video at a time through a software-decoding MediaPlayer, with at most one player alive
  * in the process. create() swaps in a fresh player and puts it in the static slot, and openVideo()
  * builds the decoder. openVideo() also wires the seven listener adapters, which each hold this
- * player, and then starts preparing in the background. The control and query methods forward to
- * the decoder only while it exists; without one they return false or 0. The optional
+ * player, and then starts preparing in the background. A seek or start that comes before the
+ * decoder is prepared is held and carried out once it is ready. Without a decoder the control and
+ * query methods do nothing and return false or 0. The optional
  * PlayerListener hears onPlayerAttached when a decoder is made, onStart on every start3() call and
  * onRelease on every release().
  */
@@ -29,10 +30,26 @@
 	 */
 	private static ZalneRaVideoPlayer instance;
 	/**
-	 * Null until openVideo() runs and again after release(). Every forwarding method checks it
-	 * first, so calls made in those windows do nothing.
+	 * Null until openVideo() runs, and again after release() or an openVideo() that threw. Every
+	 * forwarding method checks it first, so calls made in those windows do nothing.
 	 */
 	MediaPlayer mediaPlayer = null;
+
+	/**
+	 * True once the decoder in mediaPlayer has reported that it is prepared. Until then it is not
+	 * asked to seek, start or pause.
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * The last position asked for while the decoder was preparing, or null when there is none.
+	 */
+	private Integer heldSeek = null;
+
+	/**
+	 * True when start3() was called while the decoder was preparing and no pause() followed.
+	 */
+	private boolean heldStart = false;
 
 	/**
 	 * The adapters are built once per player and reused by every openVideo() call. Each receives
@@ -89,16 +106,7 @@
 			callback.onRelease();
 		}
 
-		if (mediaPlayer != null) {
-			try {
-				// A failing native release is logged and swallowed, so the field below is still
-				// cleared and later calls see no decoder.
-				mediaPlayer.release();
-			} catch (Exception e) {
-				LogUtils.error(e.toString(), e);
-			}
-			mediaPlayer = null;
-		}
+		releaseDecoder();
 		// Clears the static slot only if it still points here, so releasing an old instance cannot
 		// drop a newer one.
 		if (instance == this) {
@@ -109,9 +117,14 @@
 	@Override
 	public boolean seekTo(int p0) {
 		if (mediaPlayer != null) {
-			// Returns true as soon as the request is issued, not when the seek ends; the end is
-			// reported to seekCompleteListener.
-			mediaPlayer.seekTo(p0);
+			// Returns true as soon as the request is issued or held, not when the seek ends; the
+			// end is reported to seekCompleteListener.
+			if (prepared) {
+				mediaPlayer.seekTo(p0);
+			} else {
+				// Replaces an older held position, so only the newest one is carried out.
+				heldSeek = p0;
+			}
 			return true;
 		} else {
 			return false;
@@ -124,7 +137,9 @@
 		Intent intent = new Intent("com.android.music.musicservicecommand");
 		intent.putExtra("command", "pause");
 		context.sendBroadcast(intent);
-		// Each call creates a new software-decode player and stores it in the field.
+		// Each call creates a new software-decode player and stores it in the field. The one from
+		// an earlier call is freed first, along with any request held for its source.
+		releaseDecoder();
 		mediaPlayer = new MediaPlayer(MediaPlayer.DecodeMode.SW);
 		if (callback != null) {
 			// The callback hears about the new decoder before the listeners and the data source
@@ -132,7 +147,14 @@
 			callback.onPlayerAttached(this);
 		}
 
-		mediaPlayer.setOnPreparedListener(preparedListener);
+		// preparedListener is reached through onDecoderPrepared(), which also runs held requests.
+		final MediaPlayer decoder = mediaPlayer;
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onDecoderPrepared(decoder, mp);
+			}
+		});
 		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener2);
 		mediaPlayer.setOnCompletionListener(completionListener2);
 		mediaPlayer.setOnErrorListener(errorListener2);
@@ -141,23 +163,75 @@
 		// Reset for the new source. getCachedPosition returns it only while a decoder exists.
 		currentPosition = 0;
 		mediaPlayer.setOnSeekCompleteListener(seekCompleteListener2);
-		// An exception here escapes openVideo(), and mediaPlayer is left holding the new decoder.
-		mediaPlayer.setDataSource(context, source);
-		mediaPlayer.setDisplay(surfaceHolder);
-		// Audio plays on the music stream, the same stream whose player the broadcast above asked
-		// to pause.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setScreenOnWhilePlaying(true);
-		// Returns at once. Readiness arrives through preparedListener, so true means only that
-		// opening started.
-		mediaPlayer.prepareAsync();
+		try {
+			mediaPlayer.setDataSource(context, source);
+			mediaPlayer.setDisplay(surfaceHolder);
+			// Audio plays on the music stream, the same stream whose player the broadcast above
+			// asked to pause.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setScreenOnWhilePlaying(true);
+			// Returns at once. Readiness arrives through preparedListener, so true means only that
+			// opening started.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// This decoder will never be prepared, so it must not stay and collect requests.
+			releaseDecoder();
+			throw e;
+		}
 		return true;
+	}
+
+	/**
+	 * Frees the decoder, if there is one, and forgets the requests held for it. The callback is not
+	 * told, because onRelease belongs to release().
+	 */
+	private void releaseDecoder() {
+		prepared = false;
+		heldSeek = null;
+		heldStart = false;
+		if (mediaPlayer != null) {
+			try {
+				// A failing native release is logged and swallowed, so the field below is still
+				// cleared and later calls see no decoder.
+				mediaPlayer.release();
+			} catch (Exception e) {
+				LogUtils.error(e.toString(), e);
+			}
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Carries out the held seek, passes the event on, then carries out the held start.
+	 */
+	private void onDecoderPrepared(MediaPlayer decoder, MediaPlayer mp) {
+		// A late event from a decoder that was released or replaced says nothing about this one.
+		if (decoder != mediaPlayer) {
+			return;
+		}
+		prepared = true;
+		if (heldSeek != null) {
+			int position = heldSeek;
+			heldSeek = null;
+			mediaPlayer.seekTo(position);
+		}
+		preparedListener.onPrepared(mp);
+		// The listener may have started, paused, released or reopened the player by now. Each of
+		// these clears heldStart, and a start held for a newer decoder has to wait for that one.
+		if (heldStart && decoder == mediaPlayer) {
+			heldStart = false;
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
 	public boolean pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			// While preparing there is nothing to pause except a start that is still waiting.
+			heldStart = false;
+			if (prepared) {
+				mediaPlayer.pause();
+			}
 			return true;
 		} else {
 			return false;
@@ -171,7 +245,11 @@
 			callback.onStart();
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			// A start that has to wait is carried out later without a second onStart.
+			heldStart = !prepared;
+			if (prepared) {
+				mediaPlayer.start();
+			}
 			return true;
 		} else {
 			return false;
@@ -180,12 +258,17 @@
 
 	@Override
 	public int getDuration() {
-		// With no decoder, this and the other getters report 0 or false.
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		// With no decoder, this and the other getters report 0 or false. The duration is also 0
+		// until the decoder is prepared, since it is not known before that.
+		return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		// While preparing, this is the held position, from which playback is going to begin.
+		if (mediaPlayer != null && !prepared) {
+			return heldSeek != null ? heldSeek : 0;
+		}
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
